When a contacts page cannot be turned into results, the failure is either silent or hard to trace. If the cursor does not actually rewind between the two passes, the page quietly comes back empty, though its rows exist. If the second pass reads a different number of rows than the first, nothing notices. If the query lacks one of the expected columns, the error names only the missing column and says nothing about what the cursor did contain. These cases should fail loudly, with messages that say what went wrong with the page. Valid pages must convert exactly as today.

convertRows reads the same cursor twice. The first pass collects contact ids into _collectionPhoneNumbers. Then the cursor is rewound with moveToPosition(-1), the phone numbers are loaded for those ids, and a second pass builds one ContactWithPhoneNumbers per row. The comment above the rewind already admits the weak spot. If the rewind does not take effect, the second loop finds no rows and the page is empty. Nothing turns that into an error, so a caller sees a page with no contacts and no hint of a cursor problem.

I cannot just check the return value of moveToPosition(-1). On the usual cursor implementations, moving to position -1 reports false even when it succeeds, because -1 is not a row. The reliable question is whether the cursor ends up before the first row, and Cursor.isBeforeFirst answers exactly that. So after the rewind I check isBeforeFirst, and if it is false I throw an IllegalStateException. The message carries getPosition() and getCount(), so whoever reads the trace sees where the cursor stayed. An empty page is still fine: with no rows, isBeforeFirst is probably true after the move, and the second loop simply adds nothing, as today.

A rewind that seems to work is not a full guarantee. The two passes should also see the same rows. The first pass currently counts nothing. I add a plain int counter, incremented once per row in the first loop. Before returning, I compare it with result.size(). The second loop adds exactly one result per row, including rows whose contact is null, so result.size() is the second pass's row count. If the two differ, an IllegalStateException names both numbers. I keep the fallback that turns a missing map entry into an empty list. The comment promising a non-null list per result stays true. Rows the first pass never saw are now caught by the count check rather than hidden by that fallback.

The column lookups are the third place. CursorUtil.getColumnIndexOrThrow throws an IllegalArgumentException naming the one column it could not find. When a query change drops a column, knowing which columns the cursor does have is what makes the error quick to fix. I declare the six final index variables first, then assign them inside one try block. The catch rethrows an IllegalArgumentException that includes the original message and Arrays.toString(cursor.getColumnNames()), with the original exception as its cause. Because the catch always throws, the compiler still treats the finals as definitely assigned afterwards. The comment explaining that _cursorIndexOfContactId_1 repeats the contactId lookup moves with its declaration. This needs an import of java.util.Arrays.

I keep the exception type the same for the missing-column case on purpose. Anything that catches IllegalArgumentException around paging today keeps catching it; only the message grows. I also thought about wrapping the call to loadPhoneNumbersByContactIds. That would replace whatever type it throws, probably SQLite-related exceptions, with a generic one. That is a visible change in what callers can catch, and the task does not ask for it, so that call stays as it is.

The new states are true inconsistencies, not normal data. Rows with null columns, a null contactId key, or a row whose contact columns are all null still behave as before. The first pass still puts whatever getString returns into the map. The all-null check still yields a null contact with an empty or loaded list. isEnabled is still read with getInt. The checks only look at the cursor position and at row counts.

Take a cursor that lacks sipId and has columns contactId, name, amoName and isEnabled. Today convertRows throws the CursorUtil exception about sipId and nothing more. With the change, it throws an IllegalArgumentException whose message contains that original text plus "[contactId, name, amoName, isEnabled]", with the original as its cause.

Take a three-row page whose cursor ignores the rewind. Today the first pass reads three rows, the second loop's moveToNext returns false at once, and the method returns an empty list. With the change, isBeforeFirst is false after the rewind and the method throws an IllegalStateException. The message gives the position the cursor stayed at, probably 3, and the count 3. If that cursor somehow rewound only partway, so the second pass would read two rows, isBeforeFirst would still be false and the rewind check would throw instead of returning a short page.

Tests should cover a normal multi-row page with repeated contact ids and a row whose contact columns are all null. Its result must be unchanged: same size, same contacts, shared phone lists. An empty cursor must still give an empty list without throwing. A cursor missing a column must produce an IllegalArgumentException listing the real column names. A cursor wrapper that ignores moveToPosition must produce the IllegalStateException rather than an empty page. A wrapper that returns fewer rows on its second traversal must trip the row-count check.

Since PagingCursors.buffered probably exists to make the rewind dependable, these checks should rarely fire. Their value is that a regression there, or a change to the query's columns, shows up as a clear exception at the point of conversion rather than as contacts missing from the screen. The comment above the rewind is updated to say the position is verified, since the current wording describes a silent empty page that no longer happens.

@@ -20,6 +20,7 @@
 import com.cysazo.data.db.model.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ContactsWithNumbersQuery extends LimitOffsetPagingSource<ContactWithPhoneNumbers> {
     public final ContactCallDaoImpl contactCallDao;
@@ -29,16 +30,32 @@
         // The cursor is wrapped with PagingCursors.buffered before any reading; the second pass
         // depends on rewinding this cursor.
         cursor = PagingCursors.buffered(cursor);
-        final int _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfAmoName = CursorUtil.getColumnIndexOrThrow(cursor, "amoName");
-        final int _cursorIndexOfSipId = CursorUtil.getColumnIndexOrThrow(cursor, "sipId");
-        final int _cursorIndexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
+        final int _cursorIndexOfContactId;
+        final int _cursorIndexOfName;
+        final int _cursorIndexOfAmoName;
+        final int _cursorIndexOfSipId;
+        final int _cursorIndexOfIsEnabled;
         // This looks up the same name as the first contactId index, so both variables hold the
         // same column number.
-        final int _cursorIndexOfContactId_1 = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+        final int _cursorIndexOfContactId_1;
+        // A missing column still fails with IllegalArgumentException, but the message also lists
+        // the columns the cursor does have, which is what points at the query that changed.
+        try {
+            _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+            _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            _cursorIndexOfAmoName = CursorUtil.getColumnIndexOrThrow(cursor, "amoName");
+            _cursorIndexOfSipId = CursorUtil.getColumnIndexOrThrow(cursor, "sipId");
+            _cursorIndexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
+            _cursorIndexOfContactId_1 = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Contact page cursor lacks a required column (" + e.getMessage()
+                    + "); available columns: " + Arrays.toString(cursor.getColumnNames()), e);
+        }
         final ArrayMap<String, ArrayList<PhoneNumber>> _collectionPhoneNumbers = new ArrayMap<>();
+        // Rows seen by the first pass; the second pass must produce exactly this many results.
+        int _firstPassRows = 0;
         while (cursor.moveToNext()) {
+            _firstPassRows++;
             String _tmpKey = cursor.getString(_cursorIndexOfContactId);
             // Several rows with one id share a single list; the check keeps an existing list from
             // being replaced by a fresh one.
@@ -46,9 +63,13 @@
                 _collectionPhoneNumbers.put(_tmpKey, new ArrayList<>());
             }
         }
-        // Rewinds to before the first row; without this, the second loop would find no rows and
-        // return an empty page.
+        // Rewinds to before the first row. The position is verified, because a cursor that stayed
+        // put would let the second loop find no rows and return an empty page without any error.
         cursor.moveToPosition(-1);
+        if (!cursor.isBeforeFirst()) {
+            throw new IllegalStateException("Contact page cursor could not be rewound for the second pass; it stayed at position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
         this.contactCallDao.loadPhoneNumbersByContactIds(_collectionPhoneNumbers);
         // Sized to the row count, since exactly one result is added per row.
         final ArrayList result = new ArrayList<>(cursor.getCount());
@@ -79,6 +100,11 @@
             }
             result.add(new ContactWithPhoneNumbers(_tmpContact, _tmpPhoneNumbers));
         }
+        // One result is added per row, so a different size means the two passes saw different rows.
+        if (result.size() != _firstPassRows) {
+            throw new IllegalStateException("Contact page changed between passes: first pass read " + _firstPassRows
+                    + " rows, second pass read " + result.size());
+        }
         return result;
     }
 
